When the class scan comes back with fewer names than expected, nothing explains why. A source file that cannot be opened leaves only a bare stack trace, and the caller gets a set that looks complete. A scan that matches nothing is silent too.

Make the log tell the story under one searchable tag: which files are scanned, what each one yields and how long it takes, which file failed, and whether the overall result is complete. Say so as well when the wait is interrupted. Returned names and thrown exceptions stay as they are.

Each source path gets its own task, which opens the file as a DexFile, walks its entries and adds every name starting with packageName to the shared classNames set. If opening throws an IOException, the task prints the stack trace and finishes normally. The latch is released, await returns, and the caller receives classNames with no hint that one file contributed nothing.

That is the real gap. A short set has several possible causes: a file failed to open, the prefix was wrong, or a split was never in the path list. From outside they all look alike. The stack trace covers only the first, and even then it names the file only if the exception's own message happens to, and it never mentions the prefix being searched.

Changing the outcome would be another way to deal with this, for example throwing when any file fails. I reject it because the present catch deliberately tolerates a bad file and keeps the names from the others. Callers probably depend on getting that partial set, and the request is about being able to diagnose, so the return value and the exceptions have to stay put.

For the output itself I use the platform's Log class with one private tag, ClassUtils. The file already builds on Android classes, so this brings in no new dependency. The router may well have a logger of its own, but that would have to be checked, including whether it is ready by the time this scan runs. Log is always usable, which suits code that probably runs early in startup.

The levels follow how much a reader needs to care. The path list and the per-file figures are debug detail. The closing summary of a clean scan is info. An incomplete scan, an interrupted wait and a failed close are warnings. A file that cannot be opened is an error, logged with its path and the exception, so the stack trace is kept but moves under the searchable tag.

Take a prefix of com.demo.routes and two paths, base.apk with 5000 entries of which 12 match, and feature.apk, which cannot be opened. Today the caller gets the 12 names and the log holds one stack trace. Afterwards the caller gets the same 12 names, and the log shows base.apk with 5000 entries and 12 matches, an error naming feature.apk, and a final warning that the scan for com.demo.routes is incomplete because 1 of 2 files failed, with 12 class names found.

Now take the same two files, both readable, and a mistyped prefix com.demo.route5. Today the result is an empty set and total silence. Afterwards each file reports its entry count with 0 matches, and the summary says 0 class names were found for that prefix in 2 files. Entries present but none matching points straight at the prefix instead of at the files, which is why I count entries as well as matches. I keep this at info, because an app with nothing under the prefix is a legitimate case.

The failure count needs care with threads. Several tasks can fail at once, so it is an AtomicInteger, and each task raises it before counting the latch down. Once await returns normally, every failure is therefore already included. I count in the finally block, guarded by a flag set only after the last entry is read, and not in the catch. That way an unchecked exception halfway through the entries also marks the scan as incomplete. Such an exception still leaves the task exactly as it does now; what the pool then does with it is its own affair.

The matches counted per file can add up to more than the size of the set, because the set drops duplicates if two files carry the same name. That is fine: the per-file figure describes the file, and the summary reports classNames.size(), which is what the caller actually receives. Counting only successful add calls would make the figure depend on which task ran first, so I avoid it. Durations come from elapsedRealtime, which is not disturbed when the wall clock is adjusted.

An interrupted wait deserves a line too. Today the InterruptedException simply goes to the caller, and the number of unfinished files is lost. I catch it only to log the latch's remaining count against the total and then rethrow the same exception, so the caller's view does not change. The number is a snapshot, since tasks may go on finishing while the message is built, and that is good enough for a diagnostic. The failure summary is skipped in that case, because the count would not be final.

A test should pin the behaviour that must not move: with one good path and one unreadable path, the names from the good one still come back and the call does not throw. On top of that, it should check that the error names the bad path, that the summary is a warning saying 1 of 2, and that a scan with no failures ends in the info summary with no warning. An interrupted caller should still see InterruptedException. The durations should not be asserted beyond being present.

@@ -3,6 +3,9 @@
  * any split APKs. getSourcePaths supplies the file paths, and getFileNameByPackageName then scans
  * each file in its own pool task. The tasks gather matches into one shared synchronized set, and
  * the method blocks on a latch until every scan has finished.
+ *
+ * A file that cannot be read does not fail the call: its names are simply absent from the result.
+ * The log, under the tag ClassUtils, says which file that was and whether the result is complete.
  */
 package ca.jalvabex.android.router.utils;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import dalvik.system.DexFile;
 
@@ -24,8 +29,11 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassUtils {
+
+    private static final String TAG = "ClassUtils";
 
     /**
      * 获得 apk 及 split apk 的路径
@@ -43,6 +51,9 @@
             sourcePaths.addAll(Arrays.asList(applicationInfo.splitSourceDirs));
         }
 
+        // A split missing from this list explains class names missing from the result.
+        Log.d(TAG, "Source files to scan: " + sourcePaths.size() + " " + sourcePaths);
+
         return sourcePaths;
     }
 
@@ -59,32 +70,50 @@
         // One count per path, so await returns only after each path's task has counted down.
         final CountDownLatch countDownLatch = new CountDownLatch(sourcePaths.size());
 
+        // Files whose scan did not reach the last entry; only used to report on the result.
+        final AtomicInteger failedScans = new AtomicInteger();
+        long startTime = SystemClock.elapsedRealtime();
+
         ThreadPoolExecutor threadPoolExecutor = DefaultPoolExecutor.newDefaultPoolExecutor(sourcePaths.size());
 
         for (final String path : sourcePaths) {
             threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    long fileStartTime = SystemClock.elapsedRealtime();
+                    int entryCount = 0;
+                    int matchCount = 0;
+                    boolean scanned = false;
                     DexFile dexFile = null;
                     try {
                         dexFile = new DexFile(path);
                         Enumeration<String> dexEntries = dexFile.entries();
                         while (dexEntries.hasMoreElements()) {
                             String className = dexEntries.nextElement();
+                            entryCount++;
                             // A plain prefix test: with packageName com.a, both com.a.X and
                             // com.ab.Y match, since no dot boundary is checked.
                             if (!TextUtils.isEmpty(className) && className.startsWith(packageName)) {
                                 classNames.add(className);
+                                matchCount++;
                             }
                         }
+                        scanned = true;
+                        Log.d(TAG, "Scanned " + path + ": " + entryCount + " entries, " + matchCount + " matches, "
+                                + (SystemClock.elapsedRealtime() - fileStartTime) + " ms");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open " + path + ", its classes are missing from the result", e);
                     } finally {
+                        // Checked here and not in the catch, so that an unchecked exception in the
+                        // middle of the entries also marks the result as incomplete.
+                        if (!scanned) {
+                            failedScans.incrementAndGet();
+                        }
                         if (null != dexFile) {
                             try {
                                 dexFile.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not close " + path, e);
                             }
                         }
                         // Counting down in finally means a file that fails to open still releases
@@ -94,7 +123,24 @@
                 }
             });
         }
-        countDownLatch.await();
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while scanning for " + packageName + ": " + countDownLatch.getCount()
+                    + " of " + sourcePaths.size() + " files unfinished");
+            throw e;
+        }
+
+        // Every task records its failure before it counts down, so the number is final here.
+        int failedCount = failedScans.get();
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        if (failedCount > 0) {
+            Log.w(TAG, "Scan for " + packageName + " is incomplete: " + failedCount + " of " + sourcePaths.size()
+                    + " files failed, " + classNames.size() + " class names found, " + elapsedTime + " ms");
+        } else {
+            Log.i(TAG, "Scan for " + packageName + " is complete: " + classNames.size() + " class names found in "
+                    + sourcePaths.size() + " files, " + elapsedTime + " ms");
+        }
         return classNames;
     }
 }
